The spa code lookup turns a code into wording, but nothing says what kind of message it is. Codes 1, 2, 3 and 21 are maintenance reminders (filter, water refresh, bulb), while the rest of 11 to 32 are real faults. Code 0 and 253 to 255 are neither. A caller that wants to show reminders differently from faults, or alert the owner only on faults, has to copy these number ranges or compare translated strings. The lookup should also say whether a code is a reminder or a fault. That answer must not depend on a Context or the app language.

Today the class has two lookups, getAlertText and getErrorText. Both take a code and a Context and return display text. The header comment already describes the result as "the fault or reminder name", so the class knows the two kinds exist. It just never exposes that split. Looking at the cases, the reminder strings are filter2replacereminder, waterrefreshreminder, clearrayreplacereminder and filter1replacereminder, on codes 1, 2, 3 and 21. The other codes from 11 to 32 map to faults such as an open flow switch, shorted sensors, overheat and freeze protection. Codes 253 to 255 are fixed English status texts, and 0 means nothing to report.

The message receiving service calls both getAlertText and getErrorText for the same code. If it wanted to treat a reminder more gently than a fault, it would have to hard-code 1, 2, 3 and 21 itself. That duplicates knowledge that belongs next to the code table. The other option is matching on the returned text, and that breaks as soon as the resource language changes. Code 21 is the awkward one: it sits right inside the fault range, so a simple "below 11 means reminder" rule in a caller would get it wrong.

I will add two static predicates to the class. The reminder test uses a switch with cases 1, 2, 3 and 21 falling through to true and a default of false. That matches the switch style the two lookups already use. The fault test returns false outside 11 to 32 and otherwise returns the negation of the reminder test, so 21 is excluded in one place and the two can never both be true. Neither predicate takes a Context. Classification does not need resources, so it works even where no Context is at hand, unlike the resource-backed cases of the lookups.

I considered returning an enum or an int category instead of two booleans. That would need a new type, and the status codes 253 to 255 would need their own category. Two booleans answer the question callers actually ask and keep the class a plain holder of static methods. I also considered putting the flag inside the existing switches. That would mean changing return types that callers and tests rely on, so the lookups stay exactly as they are.

Edge cases follow the same gaps the lookups have. Codes 4 to 10 have no case in either lookup, so both predicates return false for them. The same goes for numbers above 32 other than 253 to 255, negatives, 0, and 253 to 255 themselves. Those last three are a lockout, a communication error and suppression, which are states of the link rather than spa faults or reminders. I will extend the comment on case 253 to say both predicates return false for them, so that comment stays accurate. I will also add a sentence to the header and to the getErrorText javadoc pointing at the classification.

Two examples. Code 21 today gives "Inner filter reminder" from getErrorText and the depth wording from getAlertText, and the caller has no way to tell it is a reminder. With the change, the reminder test returns true and the fault test returns false, while both texts stay the same. Code 254 gives "Comm Error" from getErrorText and an empty string from getAlertText, and both predicates return false. Code 13 stays "temperature sensor" wording, and the fault test returns true.

Nothing else in the class changes. Every existing case, literal and default in getAlertText and getErrorText keeps its value, so the current assertions on codes 0, 1, 21, 99 and 254 still hold.

A test should pin down true for 1, 2, 3 and 21 from the reminder test. It should pin down true for 11, 20, 22 and 32 from the fault test, and false from the fault test for 21. Both predicates should return false for 0, 4, 10, 33, 253, 254, 255 and -1. It should also check that no code from -1 to 256 makes both predicates true.

@@ -3,7 +3,8 @@
  * and getErrorText gives the fault or reminder name. Most text comes from Android string resources
  * through the given Context, so it follows the app's resource language, while a few codes return
  * fixed English literals. Both methods share the code numbers 0 to 3 and 11 to 32, and
- * getErrorText also handles 253 to 255 and a default.
+ * getErrorText also handles 253 to 255 and a default. isReminder and isFault sort a code into a
+ * maintenance reminder (1 to 3 and 21) or a fault (the rest of 11 to 32) without needing a Context.
  */
 package and.app.sundancev2;
 
@@ -12,6 +13,22 @@
 import android.content.Context;
 
 public class ErrorStrings {
+
+	/**
+	 * Returns true for the maintenance reminder codes 1, 2, 3 and 21, which ask the owner to
+	 * clean, replace or refresh something rather than report a fault. Needs no Context.
+	 */
+	public static boolean isReminder(int code) {
+		switch (code) {
+		case 1:
+		case 2:
+		case 3:
+		case 21:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * Codes with no case, such as 4 to 10, numbers above 32 or negative ones, fall through and
@@ -115,8 +132,21 @@
 	}
 
 	/**
+	 * Returns true for the fault codes 11 to 32, except the reminder code 21. Code 0, the other
+	 * reminder codes, the status codes 253 to 255 and unlisted codes are not faults. Needs no
+	 * Context.
+	 */
+	public static boolean isFault(int code) {
+		if (code < 11 || code > 32) {
+			return false;
+		}
+		return !isReminder(code);
+	}
+
+	/**
 	 * Unlike getAlertText, code 0 gives a message here, and any unlisted code gives "Unknown
-	 * Error" instead of an empty string.
+	 * Error" instead of an empty string. Use isReminder or isFault to tell which kind of
+	 * message a code gives.
 	 */
 	public static String getErrorText(int errorNumber, Context context) {
 			String error = "";
@@ -207,7 +237,8 @@
 				error = context.getString(R.string.stereocomeerror);
 				break;
 			// Codes 253 to 255 are handled only here, again as fixed English literals;
-			// getAlertText returns an empty string for them.
+			// getAlertText returns an empty string for them, and isReminder and isFault
+			// both return false for them.
 			case 253:
 				error = "Registration Lockout";
 				break;
